In the action bar, the rule that an optional control disappears and gives up its layout space is written out separately for the subheader, back button, toggle button and menu button, and not always the same way. If one of a pair is missed in a later change, the bar gets an empty gap or an overlapping control. State the rule once, with no change in what users see.

JavaFX keeps two flags for what a user thinks of as one thing. `visible` decides whether a node is drawn, and `managed` decides whether its parent reserves space for it. This class always wants them to agree, but it says so by hand for each control. The back and toggle buttons bind both properties to the same getter. The menu button builds `Bindings.isNotEmpty(sidePanelActionBar.getActions())` twice, once per property. The subheader binds `managed` to its text and then `visible` to `managed`. That makes three spellings of one rule, and nothing but repetition keeps each pair together.

I want one small private method that takes a node and an observable boolean and binds both properties to it. The alternative already present here is the subheader's chain, with `visible` following `managed`. It gives the same values, but a reader has to follow one property through another to find the real condition. Binding both directly to the condition is what the three buttons already do, so I follow that form. Folding the whole button setup into one shared method would be going too far, because the glyph handling differs: the back button picks its glyph by text direction, while the toggle's graphic is chosen between `expanded` and `collapsed`.

The parameter type needs some care. The conditions come from `getShowBackProperty()`, `getCanGoFullScreenProperty()` and `Bindings.isNotEmpty`, which need not share a concrete class. All of them are already passed to `bind` on a boolean property, so accepting `ObservableValue<? extends Boolean>` asks no more of them than today. The node parameter can be a plain `Node`, since `managedProperty` and `visibleProperty` both live there, and that covers the label as well as the buttons. Both types need an import.

Take a subheader text of "". Today `managed` becomes false and `visible` copies that false; afterwards both read false straight from the same text condition. With "Layers" both are true either way. For the menu button with no actions, two separate bindings each evaluate to false today; afterwards a single binding evaluates to false and feeds both properties. Adding one action turns both true in either form. The bound properties hold on to that shared binding, so it stays alive as long as the button does. The subheader's comment has to change too, since its visibility will no longer be derived from its managed state.

`SidePanelActionBar` creates this component with `new ActionBarComponent(this)` and exposes it through a getter, and neither is affected because the new method is private. A test worth having would flip each condition in both directions and check that `isManaged()` and `isVisible()` agree every time: subheader text empty and filled, back and full-screen availability off and on, and the actions list going from empty to one entry and back.

@@ -19,8 +19,10 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -110,17 +112,15 @@
 
 	private void setupSubHeaderLabel() {
 		subHeaderLabel.textProperty().bind(sidePanelActionBar.getSubHeaderText());
-		// An empty subheader takes no layout space, and its visibility follows its managed state.
-		subHeaderLabel.managedProperty().bind(Bindings.isNotEmpty(subHeaderLabel.textProperty()));
-		subHeaderLabel.visibleProperty().bind(subHeaderLabel.managedProperty());
+		// An empty subheader is hidden and takes no layout space.
+		bindShown(subHeaderLabel, Bindings.isNotEmpty(subHeaderLabel.textProperty()));
 	}
 
 	private void setupBackButton() {
 		// Right-to-left layouts get the mirrored back glyph.
 		char glyphCode = DisplayUtils.isRTL() ? '\ue6e3' : '\ue67a';
 		backButton.setGraphic(GlyphReader.instance().getGlyph(glyphCode));
-		backButton.managedProperty().bind(sidePanelActionBar.getShowBackProperty());
-		backButton.visibleProperty().bind(sidePanelActionBar.getShowBackProperty());
+		bindShown(backButton, sidePanelActionBar.getShowBackProperty());
 	}
 
 	private void setupToggleButton() {
@@ -133,8 +133,7 @@
 						then(expanded).
 						otherwise(collapsed));
 
-		toggleButton.managedProperty().bind(sidePanelActionBar.getCanGoFullScreenProperty());
-		toggleButton.visibleProperty().bind(sidePanelActionBar.getCanGoFullScreenProperty());
+		bindShown(toggleButton, sidePanelActionBar.getCanGoFullScreenProperty());
 	}
 
 	private void setupExitButton() {
@@ -145,8 +144,19 @@
 		Glyph menuGlyph = GlyphReader.instance().getGlyph('\ue6b5');
 		menuButton.setGraphic(menuGlyph);
 		// The menu button is removed from layout while the actions list is empty.
-		menuButton.managedProperty().bind(Bindings.isNotEmpty(sidePanelActionBar.getActions()));
-		menuButton.visibleProperty().bind(Bindings.isNotEmpty(sidePanelActionBar.getActions()));
+		bindShown(menuButton, Bindings.isNotEmpty(sidePanelActionBar.getActions()));
+	}
+
+	/**
+	 * Binds both the visible and the managed state of a node to one condition, so that a hidden node
+	 * never leaves a gap in the action bar.
+	 *
+	 * @param node  The node to show or hide.
+	 * @param shown True while the node should be drawn and take up layout space.
+	 */
+	private static void bindShown(Node node, ObservableValue<? extends Boolean> shown) {
+		node.managedProperty().bind(shown);
+		node.visibleProperty().bind(shown);
 	}
 
 	private void setupContextMenu() {
